The File > Open test repeats the same steps twice: click the menu item on a later event, wait for the chooser, then select a file and approve it. Each added open case would copy these steps again. A small set of shared steps should replace the copies, with every check kept.

In the open test, the steps that drive a chooser appear twice. Each time the test calls SwingUtilities.invokeLater to click "menu.file.open" and then calls Gui.dialog() to wait for the modal chooser. Then, on the event thread, it finds the JFileChooser in that dialog, calls setSelectedFile and approveSelection, and returns null. The only difference is the file: the sample in the first round, bad.out in the second. The first round also checks the chooser's FileFilter inside that same event-thread block. That is why the copies are hard to tell apart from the checks.

I want two small static helpers beside temp(). The first clicks File > Open on a DJProfiler and returns the dialog that Gui.dialog() finds. It also takes over the comment about why invokeLater is needed in place of invokeAndWait. The second selects a file in a dialog's chooser and approves it, inside Gui.edt. I thought about one helper that opens and approves in a single call. The first round could not use it, because it has to inspect the filter after the chooser appears and before anything is selected. Two steps cover both rounds.

In the first round, the filter checks keep their own Gui.edt block, and approve(chooser, new File(file)) runs after it. So the selection now happens in a separate event-thread task after the checks, not in the same one. The chooser is still open and modal between the two tasks, so the outcome is the same. The title is still "Engine Profiler: " + file and tab 0 is still a ProfileTreeView. The second round becomes approve(openChooser(dj), bad). Next, Gui.dialog() waits for the error message dialog, and the test checks that it contains "is not a valid profile output file". All assertions stay as they are. Both helpers declare throws Exception, as the test methods already do, so the Gui calls compile whatever they throw.

The about test also clicks a menu item through invokeLater. It uses a different key, so I leave it as it is rather than widen the helper.

@@ -42,6 +42,25 @@
         return Files.createTempDirectory("djprof").toFile();
     }
 
+    /**
+     * Chooses File > Open on dj and returns the chooser dialog. invokeLater because doClick opens
+     * a modal chooser that would hold up invokeAndWait; Gui.dialog polls for it instead.
+     */
+    static JDialog openChooser(DJProfiler dj) throws Exception {
+        SwingUtilities.invokeLater(() -> Gui.item(dj, "menu.file.open").doClick());
+        return Gui.dialog();
+    }
+
+    /** Selects file in the chooser inside dialog and approves it, as the Open button would. */
+    static void approve(JDialog dialog, File file) throws Exception {
+        Gui.edt(() -> {
+            JFileChooser ch = Gui.find(dialog, JFileChooser.class).get(0);
+            ch.setSelectedFile(file);
+            ch.approveSelection();
+            return null;
+        });
+    }
+
     @Test
     void job2_startOpensTheNamedFileTitledWithItsPath() throws Exception {
         String file = Gui.sample();
@@ -78,37 +97,25 @@
     void job3_openReplacesTheTabsAndAFailedFileShowsItsMessage() throws Exception {
         String file = Gui.sample();
         DJProfiler dj = Gui.edt(() -> new DJProfiler(null));
-        // invokeLater because doClick opens a modal chooser that would hold up invokeAndWait.
-        // Gui.dialog polls for it from the test thread instead.
-        SwingUtilities.invokeLater(() -> Gui.item(dj, "menu.file.open").doClick());
-        JDialog chooser = Gui.dialog();
-        Gui.edt(() -> {
-            JFileChooser ch = Gui.find(chooser, JFileChooser.class).get(0);
-            FileFilter filter = ch.getFileFilter();
+        JDialog chooser = openChooser(dj);
+        Gui.edt(() -> {
+            FileFilter filter = Gui.find(chooser, JFileChooser.class).get(0).getFileFilter();
             assertEquals("Engine profile files (.out)", filter.getDescription());
             // Folders are accepted so that the user can browse. The extension match ignores case,
             // as run.OUT shows.
             assertTrue(filter.accept(new File(file).getParentFile()));
             assertTrue(filter.accept(new File("run.OUT")));
             assertFalse(filter.accept(new File("run.txt")));
-            ch.setSelectedFile(new File(file));
-            ch.approveSelection();
-            return null;
-        });
+            return null;
+        });
+        approve(chooser, new File(file));
         assertEquals("Engine Profiler: " + file, Gui.edt(dj::getTitle));
         assertTrue(Gui.edt(() -> Gui.tabs(dj).getComponentAt(0)) instanceof ProfileTreeView);
 
         File bad = new File(temp(), "bad.out");
         // A file whose content is not a profile, so loading it must fail.
         Files.write(bad.toPath(), "not a profile".getBytes());
-        SwingUtilities.invokeLater(() -> Gui.item(dj, "menu.file.open").doClick());
-        JDialog again = Gui.dialog();
-        Gui.edt(() -> {
-            JFileChooser ch = Gui.find(again, JFileChooser.class).get(0);
-            ch.setSelectedFile(bad);
-            ch.approveSelection();
-            return null;
-        });
+        approve(openChooser(dj), bad);
         // After the chooser closes, the failed load shows a second modal dialog with its message.
         JDialog message = Gui.dialog();
         Gui.edt(() -> {
